The SHA-1 message schedule expansion in compress is hard to check by eye. Sixteen words are copied into sixteen locals that act as a sliding window. A fully unrolled loop then expands them with sixteen nearly identical lines, each using a different rotation of those locals. A single wrong index in any line would silently break every digest, and nothing in the shape of the code makes such a slip stand out. Please express the expansion directly in terms of the schedule positions the algorithm defines. Digest output for every input must not change.

Right now compress does two things before it starts the rounds. First it loads the 64-byte block into schedule[0..15] as big-endian words. Then it copies those sixteen words into locals s0 through s15 and enters a while loop that runs from i = 16 to 80. Each pass of that loop produces sixteen schedule words. Every line computes s16 from four of the locals, rotates it left by one, stores it into schedule[i++], and overwrites one of the locals. That local now stands for the newest word instead of the oldest.

The recurrence itself is simple. W[i] is W[i-16] ^ W[i-14] ^ W[i-8] ^ W[i-3], rotated left by one. The unrolled form hides this. To confirm a line such as s16 = s3 ^ s0 ^ s11 ^ s5, I have to work out which schedule position each local holds at that moment. By the fourth line, s0 no longer means W0. It means W16, because the first line of the same pass overwrote it. The comment above the loop explains the window. But checking all sixteen lines against it takes real mental bookkeeping, and a transposed index would still give a digest that looks valid.

What I want is a loop whose body reads just like the recurrence: index i, and the four positions i-16, i-14, i-8 and i-3 into the schedule array. Those are the positions the comment already names. Every word such a loop reads has already been written. The first sixteen come from the load loop. Anything from 16 on was written by an earlier pass of the same loop, since the largest index read is i-3. So the array itself serves as the history, and the window of locals has no job left.

I also considered keeping the locals and rolling the loop up with modular indexing into a small window. That keeps the speed idea, but it swaps one kind of index arithmetic for another and still needs a comment to explain it. The schedule array is 80 words long and gets every word written anyway. Reading back from it is the most direct expression of what the algorithm specifies. The rotate stays as the existing shift pair, (s << 1) | (s >>> 31). That matches the rotate idiom used everywhere else in compress and does not depend on any library rotate helper.

The cost is a few array loads per expanded word instead of register-like locals. The unrolled version was almost certainly written to avoid those loads. Against 64 words per block, next to 80 rounds of five-word arithmetic, I expect the difference to be small. The rounds most likely read each word back out of schedule in any case. I accept that trade for code whose correctness can be checked in one line.

The loop counter needs care. The load loop declares its own i inside its for header, so that variable is gone by the time expansion begins. The current code then declares int i = 16 at method scope. The round loops further down reuse that i with plain assignments like i = 0, so a method-level i must still exist after expansion. I keep a method-level declaration, int i, and give it its start value in the new for header instead of in the declaration. The round loops then find i exactly as before: declared, and reassigned at the start of each loop.

Now some concrete values. For a block of all zero bytes, the load loop gives sixteen zeros. Both forms then produce zero for every expanded word, since XOR and rotation of zeros stay zero. A more telling input is a block whose first word is 1 and whose other fifteen words are 0. Under the current lines, the first line of the first pass computes s0 ^ s13 ^ s8 ^ s2 = 1 and stores W16 = 2 into both schedule[16] and s0. At the fourth line, s3 ^ s0 ^ s11 ^ s5 reads the updated s0 and gives 2, so W19 = 4. Under the new loop, at i = 19 the body reads schedule[3], schedule[5], schedule[11] and schedule[16]: that is 0, 0, 0 and 2. The XOR is 2 and the rotate gives 4. The values match, and this is exactly the case where the old window's reuse of a local matters. Carrying on, W22 comes from schedule[6], [8], [14] and [19], which is 4, rotated to 8, in both forms.

Nothing else in the class depends on how the schedule is filled. Only its contents matter. The schedule field keeps its size of 80, and the load loop is untouched. digest, reset, clone and getEncodedDigestInfo all stay as they are. The header comment says the schedule is scratch space rewritten on every use, and that stays true because the new loop still writes positions 16 through 79 on every call. I also widen the field's short doc comment to say what the 80 words are, since the expansion no longer spells out its layout through named locals.

The existing comment about the sliding window would become false, so it goes. In its place I put a shorter comment that states the recurrence and says why every read position is already filled. I keep the worked example at i = 16 using array positions, and I carry the rotate-by-one remark into the loop body.

No caller can see any of this. The digest bytes must be identical for every input, so a test should pin down known-answer vectors from FIPS 180. That means the empty message, the three-byte message "abc", and the 56-byte two-block message, so that compress runs more than once and padding spills into a second block. A test should also hash a long input fed through several update calls, so that many blocks pass through the expansion. The registry test that registers this class under a custom name only needs the class to construct and hash, and it behaves the same afterwards.

One last check is the loop bounds. The new for loop runs i from 16 while i < 80, which writes exactly the 64 positions the old loop wrote in four passes of sixteen. The smallest index it reads is i-16 = 0, so no read ever goes below the array, and the largest write is schedule[79], the last valid slot.

@@ -23,7 +23,8 @@
   private final byte[][] encodedDigestInfo;
 
   /**
-   * The message schedule.
+   * The message schedule: the 16 words of the current block followed by the
+   * 64 words derived from them.
    */
   private int[] schedule = new int[80];
 
@@ -150,63 +151,16 @@
       schedule[i] = ((buffer[offset + 3] & 0xff) | (buffer[offset + 2] & 0xff) << 8
           | (buffer[offset + 1] & 0xff) << 16 | buffer[offset] << 24);
 
-    // Fill schedule.
-    int s0 = schedule[0];
-    int s1 = schedule[1];
-    int s2 = schedule[2];
-    int s3 = schedule[3];
-    int s4 = schedule[4];
-    int s5 = schedule[5];
-    int s6 = schedule[6];
-    int s7 = schedule[7];
-    int s8 = schedule[8];
-    int s9 = schedule[9];
-    int s10 = schedule[10];
-    int s11 = schedule[11];
-    int s12 = schedule[12];
-    int s13 = schedule[13];
-    int s14 = schedule[14];
-    int s15 = schedule[15];
-    // s0 to s15 act as a sliding window over the last 16 schedule words, and each slot is
-    // overwritten in turn. Each new word is W[i-16]^W[i-14]^W[i-8]^W[i-3], rotated left by 1. For
-    // example, at i=16 this uses s0, s2, s8 and s13, and the result replaces s0.
-    int i = 16;
-    while (i < 80)
-      {
-        int s16 = s0 ^ s13 ^ s8 ^ s2;
-        // This shift pair is a 32-bit rotate left by 1. The result is stored both in the schedule
-        // and back into the window.
-        schedule[i++] = s0 = (s16 << 1) | (s16 >>> 31);
-        s16 = s1 ^ s14 ^ s9 ^ s3;
-        schedule[i++] = s1 = (s16 << 1) | (s16 >>> 31);
-        s16 = s2 ^ s15 ^ s10 ^ s4;
-        schedule[i++] = s2 = (s16 << 1) | (s16 >>> 31);
-        s16 = s3 ^ s0 ^ s11 ^ s5;
-        schedule[i++] = s3 = (s16 << 1) | (s16 >>> 31);
-        s16 = s4 ^ s1 ^ s12 ^ s6;
-        schedule[i++] = s4 = (s16 << 1) | (s16 >>> 31);
-        s16 = s5 ^ s2 ^ s13 ^ s7;
-        schedule[i++] = s5 = (s16 << 1) | (s16 >>> 31);
-        s16 = s6 ^ s3 ^ s14 ^ s8;
-        schedule[i++] = s6 = (s16 << 1) | (s16 >>> 31);
-        s16 = s7 ^ s4 ^ s15 ^ s9;
-        schedule[i++] = s7 = (s16 << 1) | (s16 >>> 31);
-        s16 = s8 ^ s5 ^ s0 ^ s10;
-        schedule[i++] = s8 = (s16 << 1) | (s16 >>> 31);
-        s16 = s9 ^ s6 ^ s1 ^ s11;
-        schedule[i++] = s9 = (s16 << 1) | (s16 >>> 31);
-        s16 = s10 ^ s7 ^ s2 ^ s12;
-        schedule[i++] = s10 = (s16 << 1) | (s16 >>> 31);
-        s16 = s11 ^ s8 ^ s3 ^ s13;
-        schedule[i++] = s11 = (s16 << 1) | (s16 >>> 31);
-        s16 = s12 ^ s9 ^ s4 ^ s14;
-        schedule[i++] = s12 = (s16 << 1) | (s16 >>> 31);
-        s16 = s13 ^ s10 ^ s5 ^ s15;
-        schedule[i++] = s13 = (s16 << 1) | (s16 >>> 31);
-        s16 = s14 ^ s11 ^ s6 ^ s0;
-        schedule[i++] = s14 = (s16 << 1) | (s16 >>> 31);
-        s16 = s15 ^ s12 ^ s7 ^ s1;
-        schedule[i++] = s15 = (s16 << 1) | (s16 >>> 31);
+    // Fill schedule. Each new word is W[i-16]^W[i-14]^W[i-8]^W[i-3], rotated left by 1. For
+    // example, at i=16 this uses schedule[0], schedule[2], schedule[8] and schedule[13]. Every
+    // word read has already been written, either by the loop above or by an earlier pass of
+    // this one.
+    int i;
+    for (i = 16; i < 80; ++i)
+      {
+        int s = schedule[i - 16] ^ schedule[i - 14] ^ schedule[i - 8] ^ schedule[i - 3];
+        // This shift pair is a 32-bit rotate left by 1.
+        schedule[i] = (s << 1) | (s >>> 31);
       }
 
     // Transform the data.
